When the system recreates SwapFragment, it loses the page list it was given and takes whatever the child fragment manager holds, in that manager's order and without checking the types. Nothing ties this to the original pages, so a page can go missing or end up beside another page's icon, and the pager can come up empty if the state was saved before any page was added. A recreated instance should show the same pages, in the same order and with the same icons, as before. Instances built through newInstance must behave as they do today.

The whole point of this fragment is a list: page n belongs with icon n. The two halves of that pairing are kept very differently, though. newInstance puts the icon names into the arguments, which the framework keeps across recreation, and puts the fragments into a plain field, which it does not. After a rotation or process death the icons come back in the right order while the field is null. The existing comment in newInstance says as much.

What fills the gap today is the top of prepare. When the field is null it takes childFragmentManager.fragments and casts it to ArrayList of BaseFragment with the unchecked warning suppressed. That list answers a different question from the one I need answered. It tells me which fragments the manager holds at the moment, not which pages this instance was built with or at which index each one stood.

In the common case the two probably coincide, because the pager adds the pages from first to last. But that is luck about add order, not something the code records. Suppose the pages are A, B and C with icons a, b and c, and the manager holds an extra child X ahead of them that is not a BaseFragment. The cast still succeeds, since only the ArrayList part is checked at run time. The present lines then give a list of X, A, B, C and a page limit of 4, so A sits at index 1 beside icon b, and using X as a BaseFragment fails later. With the pages recorded, the list is A, B, C, the limit is 3, and A is at index 0 again.

The second case is plainer. If state is saved before the pager has added anything, the manager has no children to offer. The cast then yields null or an empty list depending on what kind of list comes back, and either way the present code sets up a pager with no pages and a limit of 0, although the icon names are still in the arguments. Three pages going in should mean three pages coming back, with a limit of 3, and that cannot be had from the manager alone because it never knew about them.

So I want the fragment to write down its own list. onSaveInstanceState is the natural place, because it runs while the field is still known, and the record can hold one small Bundle per page in page order. For a page that is already added I store a reference through the manager's putFragment, which is made for this and leads back to the very instance the manager restores. For a page that is not added I store its class name and its arguments, which is what the framework itself needs to rebuild a fragment.

The isAdded check between those two branches is not decoration. putFragment throws for a fragment that the manager does not hold, so calling it blindly would turn an early save into a crash. Deciding per page also means that a half-filled pager is recorded correctly, with references for some entries and descriptions for the rest, and every entry still keeps its index.

I considered putting class names into the arguments in newInstance instead. That would fix the order but not the identity: on recreation I would build fresh instances while the manager has already restored the old ones, and the pager would show one set while the field holds another. BaseFragment asks its parent SwapFragment for the icon by passing itself to getSwapIcon, so the list has to contain the instances that are really on screen. Sorting or filtering the manager's list is no better, since the index simply is not in there.

Reading the record belongs in onCreate, straight after the super call. By then the child manager has been restored from the same Bundle, so the saved references resolve. It also means that the list is known before onActivityCreated. That matters for an instance that is recreated and saved again without its view ever being built: the field is filled, so the second save writes a full record again rather than skipping it. I expect it also helps a restored child that asks for its icon early, though that depends on when BaseFragment asks, which I would still check.

An instance that comes from newInstance already has its list, so restoring happens only when the field is null. I keep it that way even when saved state is handed in, because swapping the list under an instance that may already have an adapter would leave the two out of step. Pages rebuilt from a class name go through the manager's fragment factory with the context's class loader, and the same loader is set on their arguments so that custom parcelables inside them can be read. That needs a usable empty constructor, which the framework already demands of any fragment it restores.

The manager's list stays as a last resort in prepare for state that carries no page record, but I take the fallback with filterIsInstance. That drops children that are not BaseFragment and removes the suppressed cast, and it always gives a real ArrayList, so the null handling around the adapter and the page limit goes away. The visible result with nothing to show stays the same: an empty pager and a limit of 0. The one small difference is that the field then holds an empty list rather than possibly null.

Names that other code may use stay as they are: newInstance, BUNDLE_SWAP_ICONS, the public fields and prepare keep their signatures. The new keys are private and only add to the saved Bundle. Three comments stop being true, the one in newInstance about the fallback, the one in prepare about the cast giving null and the file header's summary of onCreate, so all three need new wording.

Tests should pin down recreation rather than the helpers. One would build three pages with distinguishable classes and icons, recreate the host and check that the list has the same classes in the same order and that each page gets its own icon. Another would save before the pager has added any page and expect three pages back with their arguments intact. A third would put a foreign child into the child manager and check that it never turns up as a page. A last one would confirm that a list passed to newInstance is the one in use when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of child fragments as pages of a ViewPager that changes page only through swap, and
  * pairs each page with the icon at the same index. newInstance puts the fragments in a field and
- * the icon names in the arguments. onCreate turns the names into Icons, and onActivityCreated runs
- * prepare once the view exists.
+ * the icon names in the arguments. onCreate turns the names into Icons and brings the pages of a
+ * recreated instance back from the record that onSaveInstanceState wrote, and onActivityCreated
+ * runs prepare once the view exists.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -22,11 +23,16 @@
 
     companion object {
         const val BUNDLE_SWAP_ICONS = "BUNDLE_SWAP_ICONS"
+        // Saved state: a list with one record per page, in page order, and the keys of a record.
+        private const val BUNDLE_PAGES = "BUNDLE_PAGES"
+        private const val BUNDLE_PAGE_FRAGMENT = "BUNDLE_PAGE_FRAGMENT"
+        private const val BUNDLE_PAGE_CLASS = "BUNDLE_PAGE_CLASS"
+        private const val BUNDLE_PAGE_ARGUMENTS = "BUNDLE_PAGE_ARGUMENTS"
 
         fun newInstance(fragments: ArrayList<BaseFragment>, swapIcons: ArrayList<String>): SwapFragment {
             val fragment = SwapFragment()
-            // The list is kept only in this field, so a recreated instance starts with null here
-            // and prepare falls back to the child fragment manager.
+            // The arguments do not hold the list; a recreated instance gets its pages back in
+            // onCreate, from the saved state.
             fragment.fragments = fragments
             val bundle = Bundle()
             bundle.putStringArrayList(BUNDLE_SWAP_ICONS, swapIcons)
@@ -59,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so the saved references to them resolve.
+        // An instance from newInstance keeps the list it was given.
+        if (fragments == null) {
+            fragments = savedInstanceState?.let { restorePages(it) }
+        }
         arguments?.getStringArrayList(BUNDLE_SWAP_ICONS)?.forEach {
             swapIcons.add(Icon(it))
         }
@@ -78,25 +89,62 @@
     }
 
     fun prepare() {
-        if (fragments == null) {
-            @Suppress("UNCHECKED_CAST")
-            fragments = childFragmentManager.fragments as? ArrayList<BaseFragment>
-        }
-        // Runs the pager setup once per instance; if the cast gave null, the pager gets an empty
-        // list and a limit of 0.
+        // Without a page record in the saved state, the children of the manager are the only source.
+        val pages = fragments
+                ?: ArrayList(childFragmentManager.fragments.filterIsInstance<BaseFragment>())
+        fragments = pages
+        // Runs the pager setup once per instance; with no pages, the pager gets an empty list and
+        // a limit of 0.
         if (viewPagerAdapter == null) {
-            viewPagerAdapter = FragmentPagerAdapter(childFragmentManager, fragments
-                    ?: ArrayList<BaseFragment>())
+            viewPagerAdapter = FragmentPagerAdapter(childFragmentManager, pages)
             // Keeps all pages alive offscreen; for example, 3 fragments give a limit of 3.
-            viewPager!!.offscreenPageLimit = fragments?.size ?: 0
+            viewPager!!.offscreenPageLimit = pages.size
             viewPager!!.adapter = viewPagerAdapter
             viewPager!!.setSwipeEnabled(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments?.let { pages ->
+            outState.putParcelableArrayList(BUNDLE_PAGES, ArrayList(pages.map { savePage(it) }))
+        }
+    }
+
+    private fun savePage(page: BaseFragment): Bundle {
+        val record = Bundle()
+        // The manager only accepts fragments that it holds, so a page that is not added yet is
+        // described by its class and arguments.
+        if (page.isAdded) {
+            childFragmentManager.putFragment(record, BUNDLE_PAGE_FRAGMENT, page)
+        } else {
+            record.putString(BUNDLE_PAGE_CLASS, page.javaClass.name)
+            record.putBundle(BUNDLE_PAGE_ARGUMENTS, page.arguments)
+        }
+        return record
+    }
+
     override fun onDestroyView() {
         viewPager!!.removeAllViews()
         super.onDestroyView()
+    }
+
+    // Keeps the saved order, so each page has the index of its icon again; null without a record.
+    private fun restorePages(savedInstanceState: Bundle): ArrayList<BaseFragment>? {
+        val records = savedInstanceState.getParcelableArrayList<Bundle>(BUNDLE_PAGES) ?: return null
+        return ArrayList(records.map { restorePage(it) })
+    }
+
+    private fun restorePage(record: Bundle): BaseFragment {
+        val restored = childFragmentManager.getFragment(record, BUNDLE_PAGE_FRAGMENT)
+        if (restored != null) {
+            return restored as BaseFragment
+        }
+        val loader = requireContext().classLoader
+        val page = childFragmentManager.fragmentFactory
+                .instantiate(loader, record.getString(BUNDLE_PAGE_CLASS)!!)
+        page.arguments = record.getBundle(BUNDLE_PAGE_ARGUMENTS)?.apply { classLoader = loader }
+        return page as BaseFragment
     }
 
     // Returns the given instances in list order, and only the page on screen is resumed.
